The undo history grows without bound. Every edit pushes another action holding copies of SVG elements, and nothing ever drops old entries short of clearing everything. On a long annotation session this keeps every element copy alive in memory. It also makes each id rename walk the whole history.

Please add an optional cap on how many actions the manager keeps. When the cap is reached, the oldest actions should fall away first. Lowering the cap should trim what is already stored.

The default must stay unlimited, so current behaviour and existing callers are unchanged.

Today `pushUndo` calls `undoStack.push(undoableAction)` and then `onStackChanged()`, and that is all. The class comment on the deques says push adds at the head, so iteration runs newest first. The deque therefore only ever grows until `clear()` empties both `undoStack` and `redoStack`. Each action carries SvgElement references, and some callers hand in copies (`previousElement.copy()`, `currentElement.copy()`). A busy session accumulates every copy it ever made.

`replaceElementId` iterates both deques in full. Its cost grows with the same unbounded history, and it touches actions nobody will ever undo to.

What I want is a limit on how many actions each deque holds. When the limit is exceeded, the oldest entries are discarded. Since push puts the newest at the head, the oldest sit at the tail. Dropping with `removeLast` until `size()` is within the limit is the natural trim on an ArrayDeque.

I considered bounding only inside `pushUndo`, but that leaves two gaps. First, a limit set after history already exists would not take effect until the next push. Second, `redoStack` would never be bounded. So I keep the trimming in one helper, `trimToLimit(Deque)`, which returns how many actions it dropped. It is called from `pushUndo` for the undo deque. It is also called from the new setter for both deques, so lowering the limit shrinks the stored history immediately. The setter calls `onStackChanged()` only when something was actually dropped. `pushUndo` already calls it unconditionally after the push, so the trim there needs no extra notification.

For the representation, I use an int `maxHistory`, with a public constant `UNLIMITED_HISTORY` equal to 0 meaning no limit, and that is the default. This keeps every current caller's behaviour identical. Test code reads the undo deque's size via reflection after tool actions. AnnotationView clears the manager and toggles `enabled`. SvgLayer pushes actions and calls `replaceElementId`. None of them set a limit, so they see exactly the deques they see today.

A limit of 0 meaning "keep nothing" would be a strange thing to ask for, so giving 0 the unlimited meaning costs nothing. A negative value is simply a mistake. The setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited, so a wrong call shows up at once.

Example with a limit of 2: pushing A, B, C currently leaves the deque as C, B, A, three entries. With the limit it leaves C, B; A is removed from the tail during the third push. If the limit is instead set to 1 while the deque holds C, B, A, the setter trims it to just C and notifies through `onStackChanged()`.

With the default, pushing A, B, C still yields C, B, A. `trimToLimit` returns 0 immediately when `maxHistory == UNLIMITED_HISTORY`, so there is no loop and no log line.

There are a few edge cases. `clear()` empties the deques but deliberately keeps the configured limit, because the limit is a setting and not history. I note that on `clear()` so nobody assumes it resets the limit. `replaceElementId` needs no change, because it walks whatever remains in the deques. An id rename after a trim simply no longer reaches the dropped actions, which is correct since they can never be replayed. The `enabled` flag is unrelated to trimming and keeps its meaning. The singleton means the limit is process-wide, like the history itself. I mention that in the class header so the setting is not mistaken for per-page state. When actions are dropped, a `Log.d` line reports how many, in the same tag and style as the existing `pushUndo` message. That makes a too-small limit easy to notice during debugging.

The deques are raw `Deque` types. `removeLast()` returns Object and I discard it, so no casts or generics are needed and the file's style is kept. No new imports are required, since Deque and Log are already imported.

A test should pin down several things. Under the default limit, the size after N pushes is N. With a limit of 2, three pushes leave size 2, and the head is the last action pushed. Lowering the limit on a fuller deque trims it at once. `clear()` followed by pushes still honours the limit. A negative value throws. `replaceElementId` after trimming still renames elements in the actions that remain.

Because the instance is a shared singleton, such a test must restore the limit to `UNLIMITED_HISTORY` afterwards. Otherwise other tests that count stack entries through reflection would see trimmed results.

@@ -2,7 +2,8 @@
  * Keeps a process-wide undo history of UndoableAction records and can rename an element id across
  * every recorded action. pushUndo adds actions to the head of the undo deque and clear empties
  * both deques. replaceElementId walks both deques and rewrites matching unique ids in place on the
- * SvgElement objects the actions reference.
+ * SvgElement objects the actions reference. An optional, process-wide history limit bounds both
+ * deques; once it is exceeded the oldest actions are dropped first.
  */
 package undo;
 
@@ -33,7 +34,36 @@
     private Deque undoStack = new ArrayDeque<>();
     private Deque redoStack = new ArrayDeque<>();
 
+    /**
+     * Value of maxHistory meaning that no limit is applied; this is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of actions kept in each deque, or UNLIMITED_HISTORY.
+     */
+    private int maxHistory = UNLIMITED_HISTORY;
+
     private UndoRedoManager() { }
+
+    /**
+     * Limits how many actions each deque keeps. Actions beyond the limit are dropped oldest
+     * first, both now and on later pushes. UNLIMITED_HISTORY removes the limit.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        int dropped = trimToLimit(undoStack) + trimToLimit(redoStack);
+        if (dropped > 0) {
+            onStackChanged();
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
 
     public void setUndoListener(PageControl pageControl) {
     }
@@ -45,10 +75,14 @@
     public void pushUndo(UndoableAction undoableAction) {
         Log.d("UndoRedoManager", "pushUndo() called with: undoableAction = [" + undoableAction + "]");
         undoStack.push(undoableAction);
+        trimToLimit(undoStack);
         onStackChanged();
     }
 
 
+    /**
+     * Empties both deques; the configured history limit is kept.
+     */
     public void clear() {
         undoStack.clear();
         redoStack.clear();
@@ -90,6 +124,25 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Drops actions from the tail, where the oldest ones sit, until the deque fits maxHistory.
+     * Returns how many were dropped.
+     */
+    private int trimToLimit(Deque stack) {
+        if (maxHistory == UNLIMITED_HISTORY) {
+            return 0;
+        }
+        int dropped = 0;
+        while (stack.size() > maxHistory) {
+            stack.removeLast();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d("UndoRedoManager", "trimToLimit() dropped " + dropped + " oldest action(s)");
+        }
+        return dropped;
+    }
+
     private void renameElement(SvgElement svgElement, String from, String to) {
         // Null ids and null elements are skipped; the match uses equals on the element's current
         // unique id.
